The live record list copes badly with incomplete data. A missing entry leaves a reused row showing another record's text, with a button that can still delete that old record. A record without an action shows a stale action, and an end row followed by a missing entry shows the wrong part. A schedule without a match format, team colours or home team id crashes the list. Missing entries should appear as blank, inert rows, missing values should never crash or mislead, and a tap should be ignored when its row no longer matches the list. Complete data must look as it does today.

The list has to survive data that is only partly filled in, and at the moment it does so unevenly. A null entry is expected by the comment at the top of the binding code, a null action is checked for, and yet both cases are handled by doing nothing. In a RecyclerView doing nothing is not neutral, because the holder may have just been used for another record.

The null entry is the worst of these. onBindViewHolder returns as soon as record is null, before anything on the holder is touched. The comment admits that the row keeps whatever text it last showed, but the text is only half of it. The button and its click listener stay too, and that listener belongs to the earlier record and the position it had when it was bound.

Take a list of a start record, player record A, player record B and a null entry. A is tapped and removed, and everything is rebound, so B is now at index 1 and the null entry at index 2. If the holder that showed A is reused for the null entry, the row still reads as A and its button still carries A with position 1. A later tap runs records.remove(1), which takes B off the screen, while the presenter is asked to delete A a second time. With the new code the same row has six empty texts, a hidden button and no listener, so nothing can be deleted from it.

I do consider filtering null entries out when the data arrives. That would avoid blank rows altogether, but the list is stored by reference and the caller is meant to see removals in it. Filtering a copy would break that sharing, and filtering in place would change the caller's list merely for displaying it. Keeping one row per entry and making the empty one inert leaves positions and the shared list alone, so I prefer it.

The blanking goes into clearRow, which sets the texts to empty, drops the listener and makes the button INVISIBLE. That is the same visibility start, end and op rows already use for it, so the layout keeps its columns. A later record bound to the same holder gets its visibility back from applyRecordColors, which sets the button for every non-null record. I leave the text colour alone in clearRow, since an empty text shows none.

A null action is a smaller version of the same fault. The action text is set only when getAction returns something, so a record without an action displays the action of whichever record used the holder before. An else branch that sets empty text fixes this. The resource lookup through matchRules stays exactly as it is for records that do have an action.

The end row has its own rule: it shows the part of the record after it. The code looks only at position + 1, and if that entry is null it falls back to the end record's own part. For an end in part 1, then a null entry, then a record in part 2, the row shows part 1 today, although the record that follows belongs to part 2. With findNextRecord the null entry is skipped and the row shows part 2. If every later entry is null, or the next real record is also an end, the end row keeps its own part, as before.

Colours are where missing values turn into a crash. The present code calls equals directly on the home team id and on the colour strings, and its comment states that they must be non-null. With a home colour of "white" and no away colour, a home row reaches schedule.getAwayTeamColor().equals("blue") and throws a NullPointerException. Under the new code the comparison is written the other way round, a missing away colour is simply not blue, and the row becomes blue, which is already the answer for any away colour other than blue.

When the row's own team colour is missing there is nothing sensible to derive, so I use black, the colour that start, end and op rows have. The same goes for a schedule without a home team id, because then I cannot tell which side the record is on. I do not pass a missing colour on to getTeamColorInt, since how it treats one would still have to be checked in Schedule. I also leave alone a record whose own team id is missing: equals returns false for it today and it takes the away colour, and that does not crash.

The two mirrored branches for home and away would need the same checks twice. Choosing the row's own colour and the other team's colour first lets one set of rules serve both sides, and resolveTeamColor does that. For complete schedules the outcomes agree: home white against away blue gives red, away white against home blue gives red, a white team against any other colour gives blue, and any other colour still goes through getTeamColorInt with the same flag.

The match format has a similar hole. The field starts as empty text precisely so that the 3VS3 check is safe, but setData stores whatever it receives, including null, and undoes that. LiveRecordPresenter passes schedule.getMatchFormat() straight in, so a schedule without a format is probably enough to hit it. Storing empty text in that case keeps the promise in one place, and an empty format is treated like any format other than 3VS3.

That leaves the position used for removal. It dates from bind time, while the list is shared with the caller, so the two can disagree until the rows are bound again. Dropping the listener from blank rows closes the case above, but I also want the removal itself to confirm that the entry at that position is the very record being deleted. If the list has become shorter or holds another object there, the tap is ignored, so neither the list nor the presenter is touched. I compare by identity rather than with equals, because two records could have equal contents and only one of them is the one in the row.

Ignoring the tap is a choice over searching the list for the record. A search would let the deletion go through, but from a screen that is out of step with its data, and the user may be looking at something else by then. Once the rows are bound again, the button works with a fresh position. In the normal case the entry is the same object, so removal goes on as it does now.

Tests should pin down the reuse cases first, binding a player record and then a null entry to the same holder and checking the empty texts, the hidden button and the absent listener, then binding a record again to see the button return. A record without an action needs the same treatment. Beyond that I want an end row followed by a null entry and a part 2 record, a null match format, each missing colour for both sides, a missing home team id, and a tap after the shared list has changed without a rebind. The existing colour combinations deserve checks as well, since they now go through a single path.

@@ -3,7 +3,9 @@
  * team, jersey number, player and action. The caller must call setData before the list has rows;
  * setPresenter is optional. Tapping a row's button removes the record from the shared list and
  * asks the presenter to delete it. Deleting the last remaining start record finishes the hosting
- * Activity. Row colours follow the team and that team's colour in the Schedule.
+ * Activity. Row colours follow the team and that team's colour in the Schedule, and are black when
+ * the Schedule lacks what is needed to choose one. A null entry in the list gives a blank row that
+ * cannot be tapped.
  */
 package net.renleria.mvp.dataStatistics.liveRecord;
 
@@ -42,7 +44,8 @@
 
     private MatchRules matchRules;
     /**
-     * Starts empty so the 3VS3 check in onBindViewHolder is safe before setData supplies a format.
+     * Never null, so the 3VS3 check in onBindViewHolder is always safe. It starts empty, and
+     * setData stores empty text when the format is missing.
      */
     private String matchFormat = "";
 
@@ -71,32 +74,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // Entries may be null; such rows are left with whatever text the recycled holder last
-        // showed.
+        // Entries may be null; such rows are blanked, because a recycled holder still carries the
+        // text and the button listener of the record it showed before.
         final LiveRecord record = records.get(position);
 
+        LiveRecordViewHolder viewHolder = (LiveRecordViewHolder) holder;
+
         if(record == null){
-            return;
-        }
-
-        LiveRecordViewHolder viewHolder = (LiveRecordViewHolder) holder;
+            clearRow(viewHolder);
+            return;
+        }
 
         if(record.getAction()!=null){
             // The text resource id comes from matchRules for the action and the isDetail flag.
             viewHolder.mActionName.setText(context.getString(matchRules.getActionStr(record.getAction(),isDetail)));
+        }else {
+            viewHolder.mActionName.setText("");
         }
 
 
         int part = record.getPart();
 
         // An end row shows the part of the record after it. For example, an end in part 1 followed
-        // by a record in part 2 shows part 2. If it is the last row, or the next row is also an
-        // end, it keeps its own part.
+        // by a record in part 2 shows part 2. Null entries in between are skipped. If no record
+        // follows, or the next record is also an end, it keeps its own part.
         if("end".equals(record.getAction())){
-            LiveRecord nextRecord = null;
-            if(position  < records.size()-1){
-                nextRecord = records.get(position + 1);
-            }
+            LiveRecord nextRecord = findNextRecord(position);
             if(nextRecord!=null){
                 if(!"end".equals(nextRecord.getAction())){
                     part = nextRecord.getPart();
@@ -165,6 +168,12 @@
             return;
         }
 
+        // The position dates from bind time and the caller shares the list, so the two may disagree
+        // until the rows are bound again. A tap on such an outdated row is ignored.
+        if(position >= records.size() || records.get(position) != record){
+            return;
+        }
+
         // records is the same list passed to setData, so the caller's list shrinks too.
         // notifyDataSetChanged rebinds every row, which refreshes the positions captured by the
         // listeners.
@@ -185,10 +194,68 @@
 
     }
 
+    /**
+     * Blanks the row of a null entry. The button is hidden and loses its listener, so a recycled
+     * holder can no longer delete the record it showed before.
+     */
+    private void clearRow(LiveRecordViewHolder viewHolder) {
+        viewHolder.mPart.setText("");
+        viewHolder.mTime.setText("");
+        viewHolder.mTeamName.setText("");
+        viewHolder.mNumber.setText("");
+        viewHolder.mPlayerName.setText("");
+        viewHolder.mActionName.setText("");
+        viewHolder.mLlRecordsButton.setOnClickListener(null);
+        viewHolder.mLlRecordsButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the first non-null record after position, or null when there is none.
+     */
+    private LiveRecord findNextRecord(int position) {
+        for(int i = position + 1;i < records.size();i++){
+            LiveRecord nextRecord = records.get(i);
+            if(nextRecord != null){
+                return nextRecord;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A row uses its own team's colour unless that is white. A white team gets red when the other
+     * team is blue, otherwise blue. For example, home white and away blue gives red. Black is
+     * used when the home team id or the row's own team colour is missing.
+     */
+    private int resolveTeamColor(LiveRecord record) {
+        // Without the home team id the side of the record is unknown.
+        if(schedule.getHomeTeamId() == null){
+            return Color.BLACK;
+        }
+
+        boolean isHome = schedule.getHomeTeamId().equals(record.getTeamId());
+        String ownColor = isHome ? schedule.getHomeTeamColor() : schedule.getAwayTeamColor();
+        String otherColor = isHome ? schedule.getAwayTeamColor() : schedule.getHomeTeamColor();
+
+        if(ownColor == null){
+            return Color.BLACK;
+        }
+
+        if(!ownColor.equals("white")){
+            return schedule.getTeamColorInt(isHome);
+        }
+
+        // otherColor may be null, which counts as not blue.
+        if("blue".equals(otherColor)){
+            return Color.RED; //本队白色，对方蓝色，就全部使用红色
+        }
+        return Color.BLUE; //本队白色，对方不是蓝色，全部使用蓝色
+    }
+
     private void applyRecordColors(LiveRecord record, LiveRecordViewHolder viewHolder) {
 
 
-        // Stays black for start, end and op rows.
+        // Stays black for start, end and op rows, and when resolveTeamColor finds no team colour.
         int color = Color.BLACK;
 
 
@@ -207,30 +274,7 @@
             viewHolder.mTeamName.setVisibility(View.VISIBLE);
             viewHolder.mPlayerName.setVisibility(View.VISIBLE);
             viewHolder.mNumber.setVisibility(View.VISIBLE);
-            // Home rows use the home colour unless it is white. A white home team gets red when
-            // away is blue, otherwise blue. For example, home white and away blue gives red. Away
-            // rows mirror this. Both colour strings and the home team id must be non-null.
-            if(schedule.getHomeTeamId().equals(record.getTeamId())){// 主队
-                if(!schedule.getHomeTeamColor().equals("white")){
-                    color = schedule.getTeamColorInt(true);
-                }else {
-                    if(schedule.getAwayTeamColor().equals("blue")){
-                        color = Color.RED; //主队白色，客队蓝色，就全部使用红色
-                    }else {
-                        color = Color.BLUE; //主队白色，客队不是蓝色，全部使用蓝色
-                    }
-                }
-            }else {// 客队
-                if(!schedule.getAwayTeamColor().equals("white")){
-                    color = schedule.getTeamColorInt(false);
-                }else {
-                    if(schedule.getHomeTeamColor().equals("blue")){
-                        color = Color.RED; //客队白色，主队蓝色，就全部使用红色
-                    }else {
-                        color = Color.BLUE; //客队白色，主队不是蓝色，全部使用蓝色
-                    }
-                }
-            }
+            color = resolveTeamColor(record);
 
         }
 
@@ -265,7 +309,8 @@
 
         // The list is stored by reference, not copied, so later removals change the caller's list
         // as well.
-        this.matchFormat = matchFormat;
+        // A missing format is stored as empty text and so counts as not 3VS3.
+        this.matchFormat = matchFormat == null ? "" : matchFormat;
 
         notifyDataSetChanged();
     }
